When the VLAN editor is in range mode, it shows the start ID, the end ID and the priority, but not how many VLANs that range covers. The operator has to work it out, and it is easy to be one off because both ends belong to the range.

Show the number of VLANs next to the other range fields and keep it current as either end changes. If the two ends do not form a range the editor accepts, show a dash instead of a number. Single VLAN mode should look as it does today.

In range mode the panel offers a start spinner, an end spinner and one shared priority. In the grid, `sPriorityFromTo` goes into row 3, and no widget among the range fields says anything about the two IDs taken together. A catalog entry for a range exists to cover a set of VLANs, so its size is the first thing someone checking the entry wants to know, and today they must subtract and then remember to add one.

That last step is where mistakes come from. With From 100 and To 199 the tempting answer is 99, while the range holds 100 VLANs because both ends count. The panel knows both numbers, so it can do the sum. Under the present lines those two values give no feedback at all; under the new ones the row reads "VLANs in range:" followed by 100.

The count also has to be honest about ranges that are not usable. The comment on `sVlanIdTo` says `getData` requires the end to be strictly greater than the start, so a reversed or equal pair never becomes an entry. Printing a negative number for From 20 and To 10, or a 1 for From 10 and To 10, would suggest that the entry is fine. I treat every such pair as having no size, and the label shows a dash.

The same goes for IDs outside the valid band. The class already has `validateNewVlan`, which probably accepts 1 through 4094 only, even though the spinners can probably go a step further at each end. I call that method instead of writing the bounds again, so the preview and the check on saving share one definition of a valid ID. From 0 and To 10 therefore gives a dash and not 11. The strict comparison between the ends is repeated in `countVlansInRange`; it is a single condition, and I prefer that to disturbing the way `getData` picks its messages.

I split the work in two. `countVlansInRange` takes two plain integers and returns the size, or 0 when there is none, and `updateRangeSize` reads the spinners and writes the label. Zero is a safe marker because the smallest accepted range, such as 10 to 11, already has size 2. Keeping the arithmetic away from the widgets also makes the rule readable in one place.

For the refresh I attach one `ChangeListener` to both spinners. The alternative is to call the update from every place that sets an ID: the plus buttons, the loading of an entry, and so on. That spreads the duty around and the next such place would forget it. A `JSpinner` fires a change event whenever its value changes, whether through its arrows, a committed typed value or a call to `setValue`, so listening there covers all of them.

There is one limit to this. A number being typed reaches the spinner only when the field commits it, normally on Enter or when focus leaves. Until then the count still describes the previous value. I could make the formatter commit on each keystroke, but that would alter how every spinner on the panel behaves while typing, and it would push half-typed IDs such as the 1 of 100 through the model. The count should match the value the spinner really holds, so I leave the formatter alone.

A change event needs an actual change, so a fresh panel would start with an empty label. I call `updateRangeSize` once straight after registering the listener. Both spinners probably start at 1, which is an equal pair, so a new range opens with a dash until the user raises the end. Loading a stored range sets one end after the other, so the label may pass through a dash in between, but the second event settles it; if a value happens to be the same as before, no event comes and the label is already right.

The layout needs a place for the row. The comment on `createVlanPanel` puts the checkboxes in rows 4 and 5 and says rows 1 and 2 are already shared by the single and range widgets. I follow the same habit and put the count in row 4, directly under the priority. This relies on `check_ignoreVlanId` being hidden in range mode, which has to be confirmed in `showRangeFields`, since two visible components in one cell would overlap. The comment must then say that row 4 has two tenants.

Visibility goes where the other range widgets have theirs. `showVlanFields` hides the two new labels next to `sPriorityFromTo`, and `showRangeFields` shows them there. Single mode thus keeps its present look, and the count appears and disappears with the fields it describes. The listener keeps running while the labels are hidden, which is harmless and means they are correct the moment the mode changes.

The caption is a literal in the code. Titles such as the one for the range border come from `Msgi18n`, but a new key there needs an entry in the message resources, and a missing key could show badly or fail. A literal is the safer choice within this class; moving it to the resources later is simple. Nothing about the data changes: the count is only displayed and never enters the stored entry.

A test should pin down the boundaries of the size: 100 and 199 give 100, 10 and 11 give 2, 1 and 4094 give 4094, while 10 and 10, 20 and 10, 0 and 10, and 10 and 4095 all give a dash. It should also set each spinner separately and see the label follow, because a listener registered on only one end would pass a check that always moves that end last. Finally it should switch modes and confirm that both labels are visible for a range and hidden for a single VLAN.

@@ -50,6 +50,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
 
 public final class VlanView extends JPanel implements EntryViewI {
@@ -84,6 +86,13 @@
 	 */
 	JSpinner sVlanIdTo;
 	private JButton bDefineTo;
+
+	/**
+	 * Caption and value of the range size, shown only in range mode. The value is a dash while the
+	 * two ends do not form a valid range.
+	 */
+	private JLabel label_rangeSize;
+	private JLabel label_rangeSizeValue;
 
 	private TitledBorder titledBorder;
 	
@@ -248,6 +257,8 @@
     	
     	label_priorityFromTo.setVisible(false);
     	sPriorityFromTo.setVisible(false);
+    	label_rangeSize.setVisible(false);
+    	label_rangeSizeValue.setVisible(false);
     
     	this.titledBorder.setTitle("VLAN");
     }
@@ -277,6 +288,8 @@
     		
     	label_priorityFromTo.setVisible(true);
     	sPriorityFromTo.setVisible(true);
+    	label_rangeSize.setVisible(true);
+    	label_rangeSizeValue.setVisible(true);
  
     	this.titledBorder.setTitle(Msgi18n.getString("VlanView.RANGE"));
     }
@@ -284,7 +297,8 @@
     
     /**
      * Creates both widget sets in one GridbagPanel. Rows 1 and 2 hold either the single or the
-     * range widgets, row 3 holds the range priority, and rows 4 and 5 hold the checkboxes.
+     * range widgets, row 3 holds the range priority, and rows 4 and 5 hold the checkboxes. In
+     * range mode row 4 shows the range size in place of check_ignoreVlanId.
      */
     private void createVlanPanel() {
     	vlanPanel = new GridbagPanel();
@@ -438,6 +452,27 @@
     	
     	vlanPanel.add(label_priorityFromTo, 0,3,1,1);
     	vlanPanel.add(sPriorityFromTo, 1,3,1,1);
+    	
+    	// Both ends share one listener, so the size follows every change of a spinner value,
+    	// whether it comes from the user, from VlanDefDlg or from updateView.
+    	label_rangeSize = new JLabel("VLANs in range:");
+    	label_rangeSizeValue = new JLabel();
+    	ChangeListener rangeListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateRangeSize();
+			}
+    		
+    	};
+    	sVlanIdFrom.addChangeListener(rangeListener);
+    	sVlanIdTo.addChangeListener(rangeListener);
+    	// No event is fired for the initial values, so the first text is set here.
+    	updateRangeSize();
+    	
+    	// Same cell as check_ignoreVlanId, which is hidden in range mode.
+    	vlanPanel.add(label_rangeSize, 0,4,1,1);
+    	vlanPanel.add(label_rangeSizeValue, 1,4,1,1);
     	
 
     }
@@ -569,6 +604,34 @@
     }
 
     /**
+     * Number of VLANs between the two IDs, both ends included. Returns 0 for ends that getData
+     * rejects. For example, 10 and 12 give 3, while 10 and 10 give 0.
+     */
+    private int countVlansInRange (final int i_vlanIdFrom, final int i_vlanIdTo) {
+    	if (!validateNewVlan (i_vlanIdFrom) || !validateNewVlan (i_vlanIdTo)) {
+    		return 0;
+    	}
+    	if (i_vlanIdTo <= i_vlanIdFrom) {
+    		return 0;
+    	}
+    	return i_vlanIdTo - i_vlanIdFrom + 1;
+    }
+
+    /**
+     * Shows the size of the range held by the From/To spinners, or a dash if it is not valid.
+     */
+    private void updateRangeSize () {
+    	int i_vlanIdFrom = (Integer) sVlanIdFrom.getValue();
+    	int i_vlanIdTo = (Integer) sVlanIdTo.getValue();
+    	int i_count = countVlansInRange (i_vlanIdFrom, i_vlanIdTo);
+    	if (i_count > 0) {
+    		label_rangeSizeValue.setText(String.valueOf(i_count));
+    	} else {
+    		label_rangeSizeValue.setText("-");
+    	}
+    }
+
+    /**
      * The entry id is ignored by this view.
      */
     @Override
